The chart display level widget only reports its choice when a caller asks for it. A settings screen that wants to react as soon as the user switches between year, month and day has no way to learn of the change. It can only read the level later, when the user applies. The widget should tell an interested caller which level the user has just chosen, right when the choice happens. Setting the level from code, for example when a screen restores its saved preference, should not be reported back as a user choice.

Today the widget is a passive holder of three radio buttons. The `@OnCheckedChanged` handlers only keep the buttons exclusive: when one becomes checked, it unchecks the other two. `setChartDisplayLevel` checks one button, and `getChartDisplayLevel` reads the buttons back in year, day, month order, falling back to YEAR. Nothing leaves the widget when the user taps a different button. The settings fragments that use it can only pull the value in their apply path, where they pass `getChartDisplayLevel()` to the presenter. They cannot, for instance, refresh a preview or enable an apply button the moment the level changes.

The natural hook already exists. Each handler has an `if (checked)` branch that runs exactly once per real selection, and the widget already knows which level that branch stands for. The false callbacks caused by unchecking the sibling buttons fall through and do nothing. So if I report the level from inside the checked branch, I get one notification per selection, and the intermediate unchecked states never leak out.

I want a small callback type nested in the widget, with one method that receives the new `ChartDisplayLevel`, plus a public setter for it. Nesting it keeps the type next to the only thing that fires it and needs no new import. The fragments can implement it or pass a lambda-style anonymous class as they already do for their own listeners. An alternative would be to have callers attach their own `OnCheckedChangeListener` to each button, but the buttons are package-private fields bound inside the widget. Doing that would also make every caller repeat the exclusivity logic and the mapping from button to level. That is exactly what the widget exists to hide.

The notification goes after the two `setChecked(false)` calls, not before. By then the widget is in its final state, so a listener that calls `getChartDisplayLevel()` instead of using the passed value gets the same answer. Take a tap on month while year was checked. Month's handler unchecks day, unchecks year, and only then reports MONTH. At that point `getChartDisplayLevel()` walks year (false), day (false), month (true) and also returns MONTH. If I reported first, year would still be checked and the getter would say YEAR. That is a real trap, because the getter checks year first.

The second concern is programmatic selection. Every fragment calls `setChartDisplayLevel(chartDisplayLevel)` when it shows the stored preference. `setChecked(true)` on a compound button fires its checked-change listener, so the handler's checked branch runs there too. Without care, a listener set up before the fragment binds its saved value would be told the user picked that level. That would probably mark an unchanged screen as dirty. I guard with a boolean flag that `setChartDisplayLevel` raises for the duration of its switch. The dispatch helper does nothing while the flag is up. I wrap the switch in try/finally so the flag cannot stick if a listener further down the checked-change chain throws. A stuck flag would silently mute the widget for good.

I considered comparing against a remembered last level and reporting only on a difference. That is not needed here. A radio button that is already checked does not fire again when `setChecked(true)` runs or when it is tapped, and AviRadioButton is probably a plain RadioButton subclass that keeps this behaviour. So the checked branch already runs only on real transitions. A remembered value would also have to be kept in sync with restores and programmatic sets, which is more state for no gain.

Here is a concrete case. Say the fragment calls `setChartDisplayLevel(MONTH)` and later the user taps day. Today the first call checks month, the month handler unchecks day and year, and nothing else happens. The tap then checks day, the day handler unchecks year and month, and again nothing leaves the widget. With the new lines, the first call runs with the flag raised, so the listener hears nothing. The tap runs with the flag down, so after year and month are unchecked the listener receives DAY once. If no listener is set, the helper sees null and both paths behave exactly as today.

Callers that never set a listener see no difference. The apply paths keep calling `getChartDisplayLevel()` and `setChartDisplayLevel()` with the same signatures and the same results. The getter's order and its YEAR fallback stay as they are. `init` and the attribute handling for the day button are untouched.

Comments need mending in two places. The class header describes the exclusivity contract, and I add a sentence saying a listener hears user selections but not levels set through `setChartDisplayLevel`. The javadoc over the handlers says a change to checked "has an effect" only in the sense of unchecking. It should now say that the checked branch also reports the level, and that the false callbacks still do nothing. I also put a short javadoc on `setChartDisplayLevel` stating that it does not notify, since that is the one behaviour a caller could otherwise guess wrongly.

One edge remains that I cannot fully control from here. When the system restores instance state, the child compound buttons call `setChecked` outside `setChartDisplayLevel`. A listener attached before that restore will therefore hear the restored level once. That is probably acceptable, because the fragments set their listener and then push the stored level explicitly. It is still worth noting in a test or in the fragment code that first uses the listener.

A test should pin down several things. Clicking each button reports exactly its own level once. Calling `setChartDisplayLevel` for each of YEAR, MONTH and DAY reports nothing. After a programmatic set, a later click still reports, which shows the flag was lowered. Inside the callback, `getChartDisplayLevel()` equals the passed level, especially for the month-after-year case above. Passing null to the setter should stop notifications without errors.

@@ -2,7 +2,8 @@
  * Layout holding year, month and day radio buttons that act as one exclusive choice of chart
  * display level. init inflates the layout into this view and binds the buttons before anything
  * touches them. Each check handler unchecks the other two, and setChartDisplayLevel relies on this
- * by only checking the chosen button.
+ * by only checking the chosen button. An optional listener hears each level the user selects;
+ * levels set through setChartDisplayLevel are not reported to it.
  */
 package de.dalvezo.adevital.widgets;
 
@@ -22,12 +23,22 @@
 
 public class AviChartDisplayPrefWidget extends LinearLayout {
 
+    /**
+     * Receives the level chosen by the user each time another button becomes checked.
+     */
+    public interface OnChartDisplayLevelChangeListener {
+        void onChartDisplayLevelChanged(ChartDisplayLevel level);
+    }
+
     @Bind(R.id.year)
     AviRadioButton year;
     @Bind(R.id.month)
     AviRadioButton month;
     @Bind(R.id.day)
     AviRadioButton day;
+
+    private OnChartDisplayLevelChangeListener onChartDisplayLevelChangeListener;
+    private boolean notifyingSuppressed;
 
     public AviChartDisplayPrefWidget(Context context) {
         super(context);
@@ -63,15 +74,27 @@
         }
     }
 
+    public void setOnChartDisplayLevelChangeListener(OnChartDisplayLevelChangeListener listener) {
+        this.onChartDisplayLevelChangeListener = listener;
+    }
+
+    private void dispatchChartDisplayLevelChanged(ChartDisplayLevel level) {
+        if (!notifyingSuppressed && onChartDisplayLevelChangeListener != null) {
+            onChartDisplayLevelChangeListener.onChartDisplayLevelChanged(level);
+        }
+    }
+
     /**
-     * Only a change to checked has an effect; the false callbacks caused by unchecking the other
-     * buttons do nothing.
+     * Only a change to checked has an effect: it unchecks the other buttons and then reports the
+     * new level to the listener. The false callbacks caused by unchecking the other buttons do
+     * nothing.
      */
     @OnCheckedChanged(R.id.year)
     void onYearCheckedChanged(boolean checked) {
         if (checked) {
             month.setChecked(false);
             day.setChecked(false);
+            dispatchChartDisplayLevelChanged(ChartDisplayLevel.YEAR);
         }
     }
 
@@ -80,6 +103,7 @@
         if (checked) {
             year.setChecked(false);
             month.setChecked(false);
+            dispatchChartDisplayLevelChanged(ChartDisplayLevel.DAY);
         }
     }
 
@@ -88,20 +112,29 @@
         if (checked) {
             day.setChecked(false);
             year.setChecked(false);
+            dispatchChartDisplayLevelChanged(ChartDisplayLevel.MONTH);
         }
     }
 
+    /**
+     * Checks the button for the given level without notifying the listener.
+     */
     public void setChartDisplayLevel(ChartDisplayLevel unit) {
-        switch (unit) {
-            case YEAR:
-                year.setChecked(true);
-                break;
-            case MONTH:
-                month.setChecked(true);
-                break;
-            case DAY:
-                day.setChecked(true);
-                break;
+        notifyingSuppressed = true;
+        try {
+            switch (unit) {
+                case YEAR:
+                    year.setChecked(true);
+                    break;
+                case MONTH:
+                    month.setChecked(true);
+                    break;
+                case DAY:
+                    day.setChecked(true);
+                    break;
+            }
+        } finally {
+            notifyingSuppressed = false;
         }
     }
 
